When the nearby-food screen is recreated, for example after rotation or after the app returns from the background, the fragment manager brings back the list and map fragments. The activity still starts from scratch. It shows the "定位中.." dialog, asks for a new location and adds a second list and map on top of the restored pair. The tabs also fall back to 列表, even while the restored map may still be showing.

A recreated screen should reuse the list and map it already has, open on the tab the user had chosen, and skip locating again. If nothing was restored, it should locate as it does now.

Today the activity keeps its two fragments only in the `fragments` field. That field is null at first and is filled by the first good fix in `onLocationChanged`, which adds both fragments to `R.id.frameContent` and then calls `showTab` for the selected tab. `initData` always adds the two tabs, sets the location listener and options, and calls `mPresenter.requestPermissions()`. It ignores `savedInstanceState` completely, and the fragments are added without tags.

Recreation is where this breaks. The fragment manager saves the added fragments, including whether each one is hidden, and restores them into `frameContent` when the new instance is created. The new activity instance still has `fragments` set to null. It adds fresh tabs, so 列表 is selected. It asks for permission again, shows the loading dialog and starts locating. When the fix arrives, `fragments == null` holds, so two more fragments go into the same container. `frameContent` then holds four fragments. `showTab` only shows or hides the new pair, so the restored pair stays as it was, overlapping and never reachable from the tabs.

Here is a concrete case. The user opens the screen, gets a fix, switches to 地图 and rotates the device. Under the current lines, the restored list is hidden and the restored map is visible. The tab strip shows 列表, and the dialog reads "定位中.." again. After the next fix, the new list is shown and the new map hidden. The old map is still visible in the same container, and every later tab switch only moves the new pair. Under the new lines, `initData` selects tab 1 from the saved state, finds both restored fragments by tag, puts them into `fragments` and calls `showTab(1)`. One list and one map exist, the map is visible, and there is no dialog and no new location request.

The fix has to rest on finding the restored instances. To make that possible, `onLocationChanged` adds the fragments with fixed tags: `TAG_LIST` for index 0 and `TAG_MAP` for index 1. `findFragmentByTag` can then return exactly those instances in a new activity instance. I use tags and not `findFragmentById(R.id.frameContent)`, because that lookup returns only one fragment of the container and cannot say which one is the list.

The restore logic goes into a private `restoreFragments(Bundle)`, which returns whether the screen is complete. `initData` calls it after setting the listener and options, and returns early when it succeeds. In that case `requestPermissions` is not called, so `permissionSuccess` never shows the dialog or starts the client. This matches the file's own rule that later fixes change nothing. The restored fragments were built around the first fix, and a new fix would be thrown away anyway. The listener and option setup stays before the early return. `onDestroy` still calls `aMapLocationClient.onDestroy()`, which is fine whether or not the client was started.

I considered two other approaches. One is to keep requesting the location and, in `onLocationChanged`, look up the tags before building fragments. That would still show the dialog and ask for permission on every rotation for no visible gain. The other is to remove the restored fragments and rebuild them from a new fix. That throws away the list's scroll position and the map's state and adds a network round trip. Reusing the restored pair is the cheaper and less surprising choice.

The selected tab needs its own saved state. The tabs are created anew in every `initData`, so the selection is lost even though the fragments keep their hidden flags. I override `onSaveInstanceState` to store `tabLayout.getSelectedTabPosition()` under `STATE_SELECTED_TAB`. On restore, the stored position is looked up with `tabLayout.getTabAt`, which returns null for a position outside the two tabs. That covers -1, the value stored when nothing is selected, so a bad value just leaves 列表 selected.

The tab is reselected before `fragments` is assigned. While `fragments` is still null, `tab.select()` fires `onTabSelected`, which calls `showTab`, and the null check makes that a no-op. So this step only moves the indicator. After both fragments are assigned, I call `showTab(tabLayout.getSelectedTabPosition())` explicitly. That is needed because selecting tab 0 when it is already selected calls `onTabReselected`, which does nothing. The explicit call also corrects the case where the restored hidden flags disagree with the saved tab.

Reselecting first also covers recreation before any fix. If the user switched to 地图 while the dialog was up and then rotated, neither tag is found. The method returns false after restoring tab 1, and `initData` requests permissions as before. When the fix finally comes, `onLocationChanged` calls `showTab` with the selected position, which is now 1, so the map appears as the user last chose.

A partial restore should not happen, because both fragments are added in one transaction. If only one tag is found, though, it must not be kept. It would sit in `frameContent` under the pair built from the next fix, which is the same overlap this change is meant to remove. So a lone restored fragment is removed with `commitAllowingStateLoss`, in the same style as the file's other transactions. Then the method returns false and locating proceeds. Transactions run in commit order, so the removal happens before the later add.

This probably depends on the base activity calling `super.onCreate(savedInstanceState)` before `initData`, so that the fragment manager has already restored its fragments when the tags are looked up. That is the usual order for this kind of base class, but I still have to check it. The fragment classes themselves need no change: their `newInstance` arguments travel with the restored instances.

Some things stay the same. `onLocationChanged` still dismisses the dialog on every callback and still shows "定位失败" for a non-zero error code. It still builds the fragments only while `fragments` is null, and still shows the selected tab after adding them. The only change there is that the adds now carry tags. The public entry point `startNearbyCuisineActivity` and the injection target are untouched. The header comment and the `fragments` javadoc both describe the field as set only by the first fix, so both are updated to mention recreation.

A test should recreate the activity after a fix, for instance with the test helper that looks fragments up by type. It should then check that the fragment manager holds exactly one list fragment and one map fragment, and that they are the same instances as before. It should also check that `startLocation` is not called again. A second case should select 地图, recreate, and check that tab 1 is selected and that only the map fragment is visible. A third case should recreate before any fix and check that permissions are requested again, that the saved tab is selected, and that the later fix shows that tab.

@@ -4,7 +4,9 @@
  * presenter for permissions. When permission is granted, permissionSuccess shows a loading dialog
  * and starts the location client. The first good fix in onLocationChanged builds both fragments
  * with its latitude and longitude, adds them to frameContent and shows the selected tab. After
- * that, fragments is no longer null, so later fixes change nothing.
+ * that, fragments is no longer null, so later fixes change nothing. When the activity is recreated
+ * after the fragments were added, the fragment manager brings them back; initData then picks them
+ * up by tag, selects the saved tab again and does not locate a second time.
  */
 package com.mivivex.live.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -56,8 +59,20 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Null until the first successful fix. Index 0 is the list fragment and index 1 the map
-     * fragment, matching the tab order.
+     * Tags under which the two fragments are added, so that a recreated activity can find the
+     * instances the fragment manager restored instead of adding a second pair.
+     */
+    private static final String TAG_LIST = "nearby_cuisine_list";
+    private static final String TAG_MAP = "nearby_cuisine_map";
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "nearby_cuisine_selected_tab";
+
+    /**
+     * Null until the first successful fix, or until the restored fragments are picked up after the
+     * activity is recreated. Index 0 is the list fragment and index 1 the map fragment, matching
+     * the tab order.
      */
     private Fragment[] fragments;
 
@@ -104,6 +119,12 @@
         // runs only after they are granted.
         aMapLocationClient.setLocationListener(this);
         aMapLocationClient.setLocationOption(mLocationOption);
+        // A recreated activity may already have both fragments back from the fragment manager,
+        // built around the first fix. Reusing them keeps the list and map as they were, so the
+        // location is not requested again.
+        if (restoreFragments(savedInstanceState)) {
+            return;
+        }
         mPresenter.requestPermissions();
     }
 
@@ -140,8 +161,8 @@
             // Both fragments go into the same container. showTab then hides the one that does not
             // match the tab.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frameContent, fragments[0])
-                    .add(R.id.frameContent, fragments[1])
+                    .add(R.id.frameContent, fragments[0], TAG_LIST)
+                    .add(R.id.frameContent, fragments[1], TAG_MAP)
                     .commitAllowingStateLoss();
             // Right after setup the selected tab is normally 0, so the list shows and the map is
             // hidden.
@@ -149,6 +170,43 @@
         }
     }
 
+    /**
+     * Picks up the fragments the fragment manager restored after the activity was recreated.
+     *
+     * @return true if both fragments were found and the saved tab is shown again, false if the
+     * location still has to be found and the fragments built from it
+     */
+    private boolean restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The tab is selected again first. While fragments is still null this only moves the
+        // indicator, so a fix that comes later shows the tab the user had chosen. A position that
+        // is not one of the two tabs, such as -1, leaves 列表 selected.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (savedTab != null) {
+            savedTab.select();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment list = fragmentManager.findFragmentByTag(TAG_LIST);
+        Fragment map = fragmentManager.findFragmentByTag(TAG_MAP);
+        if (list == null || map == null) {
+            // A lone restored fragment would sit in frameContent under the pair built from the
+            // next fix, so it is removed before locating again.
+            if (list != null || map != null) {
+                fragmentManager.beginTransaction()
+                        .remove(list != null ? list : map)
+                        .commitAllowingStateLoss();
+            }
+            return false;
+        }
+        fragments = new Fragment[]{list, map};
+        // Selecting the tab that is already selected does not call onTabSelected, and the restored
+        // hidden states may not match the tab, so the matching fragment is shown here.
+        showTab(tabLayout.getSelectedTabPosition());
+        return true;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -183,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are added fresh in every initData, so without this the selection would fall back
+        // to 列表 while the restored fragments may still show the map.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the location client along with the activity.
